When this wrapper recomposes the search-rate item, it always tells the item that nothing is known about its inputs. The constructor for that item accepts two ints, but the first has no effect, so a caller who knows that the modifier or a callback is unchanged cannot say so, and the item may redo comparisons it could skip. Give callers a clear way to supply the search-rate item's changed flags as well as the trailing flags it already receives. Everything built through the existing constructors must keep behaving exactly as it does now.

The search-rate branch of `invoke` computes its changed argument as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. It then hands that value to `SearchRateItem` just before `this.changedFlags`, which is the trailing argument. So the one flags field is already taken in this variant: its doc says variant 1 passes it raw, while variants 0 and 2 combine it with the lowest bit and run it through `updateChangedFlags`. The item's real changed flags have nowhere to live.

The constructor for the search-rate item hides this. It takes `i` and `i2`, stores `i2` in `changedFlags` and never reads `i`. Someone reading the signature would reasonably expect the first int to be the changed flags, yet whatever they pass is dropped without a sign. The consequence is lost information and not a wrong screen: with only the lowest bit set, the item probably has to compare its modifier and callbacks itself.

The shortest fix would be to start storing `i` in the existing constructor. I don't want that, because it changes what today's callers get. A caller may be passing any number there, since it has never mattered, and feeding it into the changed argument could tell the item that a parameter is unchanged when it isn't. That kind of mistake shows up as stale content and is hard to trace. So the old constructor keeps ignoring `i`, and its comment says so and points to the new route.

Reusing `changedFlags` for both meanings isn't an option either, because the trailing argument and the changed argument are separate ints with separate jobs. I add a second final field, `searchRateChangedFlags`, read only by variant 1. The lowest bit is set inside `invoke`, as the field doc already describes for the other variants, so callers pass their flags without having to remember it.

For the way in, I prefer a named static method, `searchRateItem`, to another public constructor. The two public constructors already give the same int positions different meanings, separated only by a byte parameter, and a third overload of ints would make that worse. The method takes the changed flags and then the trailing flags, the same order in which `SearchRateItem` receives them. It returns the same class, so the result can be used wherever a `Function2` is expected.

Since the new field is final, every constructor has to assign it. Instead of repeating six assignments three times, I add a private constructor that does all of them, and both public ones delegate to it with zero for the new flags. Its variant int comes first, before the modifier, so its signature cannot be mistaken for either public one. The second constructor can also be given variant 1, and zero is the right default there too, because `0 | 1` is exactly the constant used at present.

Take a caller who passes `0x180` and `2`. Under the present lines the first constructor yields variant 1 with `changedFlags` equal to 2, and `invoke` calls `updateChangedFlags(1)` and passes 2 as the trailing argument; the `0x180` is gone. Under the new lines that same constructor call still gives `updateChangedFlags(1)` and 2. Calling `searchRateItem` with those two ints gives `updateChangedFlags(0x181)` and 2, so the information reaches the item. In Compose's bit layout `0x180` probably marks the third parameter, the secondary callback, as static.

A few edges are worth noting. Passing zero as the changed flags through the new method matches the old behaviour, so a caller with nothing to say loses nothing. Passing flags with the lowest bit already set is harmless, because the bitwise or leaves it set. Flags that claim more than the caller knows remain the caller's responsibility, and I add no check because the wrapper has no means of telling. The class comment speaks of a single flags int, which stops being true, so it changes as well.

A test should pin down the fields first: both public constructors leave `searchRateChangedFlags` at zero and put the same int into `changedFlags` as before, while `searchRateItem` stores its two ints in the right fields and sets `variant` to 1. Distinct values such as `0x180` and 2 would catch a swap, which is the likeliest slip with two adjacent ints. Checking what actually reaches `SearchRateItem` needs a Compose test or a static mock, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three composables (a comment-sent layout, a search-rate item or a phone-entry
  * content) as a Kotlin Function2 that takes a Composer and an Integer. Each instance captures a
- * Modifier, two Function0 callbacks and a flags int. The variant fixed at construction decides
+ * Modifier, two Function0 callbacks and a flags int, plus a second flags int that only the
+ * search-rate item reads. The variant fixed at construction decides
  * which composable invoke forwards them to. The Integer is only cast and checked, and its value
  * never reaches the call.
  */
@@ -29,16 +30,18 @@
      * updateChangedFlags. Variant 1 passes these flags raw as the trailing argument.
      */
     public final int changedFlags;
+    /**
+     * Changed flags for the search-rate item, read by variant 1 only. The lowest bit is set on
+     * invoke, so 0 means that nothing is known about the item's inputs.
+     */
+    public final int searchRateChangedFlags;
 
     /**
      * Always builds variant 1, the search-rate item; the second int becomes changedFlags.
+     * The first int is ignored. Use searchRateItem to supply the item's changed flags.
      */
     public CommentSentLayoutComposable(Modifier modifier, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.primaryAction = function0;
-        this.secondaryAction = function02;
-        this.changedFlags = i2;
+        this(1, modifier, function0, function02, i2, 0);
     }
 
     /**
@@ -47,11 +50,27 @@
      * different things in the two constructors.
      */
     public CommentSentLayoutComposable(Modifier modifier, Function0 function0, Function0 function02, int i, int i2, byte b2) {
-        this.variant = i2;
+        this(i2, modifier, function0, function02, i, 0);
+    }
+
+    private CommentSentLayoutComposable(int variant, Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int searchRateChangedFlags) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.primaryAction = function0;
-        this.secondaryAction = function02;
-        this.changedFlags = i;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.changedFlags = changedFlags;
+        this.searchRateChangedFlags = searchRateChangedFlags;
+    }
+
+    /**
+     * Builds variant 1, the search-rate item, with both of its flags ints supplied by the caller.
+     * They are given in the order in which the item receives them.
+     *
+     * @param itemChangedFlags what is known about the item's inputs, or 0 if nothing is
+     * @param trailingFlags    passed raw as the item's trailing argument
+     */
+    public static CommentSentLayoutComposable searchRateItem(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int itemChangedFlags, int trailingFlags) {
+        return new CommentSentLayoutComposable(1, modifier, primaryAction, secondaryAction, trailingFlags, itemChangedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +85,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.searchRateChangedFlags | 1);
                 SearchRateItemKt.SearchRateItem(this.modifier, this.primaryAction, this.secondaryAction, composer2, iA2, this.changedFlags);
                 return Unit.INSTANCE;
             default:
